The entries of the usable-agreement page carry agreementType and isDispatch as Byte codes, while the request that filters that page takes the same two values as Strings. Anyone passing a row's codes back into a request, or checking whether a row fits a request's filters, must convert by hand. The obvious String.valueOf turns a missing code into the text "null". Bad request text has no clear failure either. The entry should itself give its codes in request form and accept them from request form. It should also tell whether it meets a pair of request filters, treating blank filters as "any".

The class is a plain bean for one row of the usable-agreement result page. Two of its fields, agreementType and isDispatch, are Byte codes. The comment above agreementType already states the awkward part: the request that filters this page, QryAgrEnableReqVO, holds the same two values as Strings. So feeding a row's values back into a request needs a conversion, and the comment suggests String.valueOf. Nothing in the class helps with that conversion. Every caller has to write it again.

That suggestion has a trap. When the field is null, getAgreementType() returns a null Byte. String.valueOf then takes that as an Object and returns the four-character text "null", not a null String. A request built that way carries a filter value of "null" instead of no filter at all. The reverse direction is no better. Turning request text into a Byte with Byte.valueOf throws a bare NumberFormatException for "abc" or "300", and the message does not say which of the two codes was wrong. The controllers already convert agreementId with String.valueOf(bo.getAgreementId()), so that style of conversion is the habit in this code. The same habit would bring the "null" problem to these two codes.

What I want is for the row to own these conversions, since it is the row's own fields being translated. I see three things to provide. First, a read in request form for each code that returns null when the code is absent. Second, a write from request form for each code that treats null and blank text as "no code", ignores surrounding whitespace, and rejects anything else that is not a Byte with a message naming the field. Third, a check that takes the two request filters as Strings and says whether this row meets them.

An obvious alternative is to overload the existing setters, adding a setAgreementType(String) next to setAgreementType(Byte). I reject it. Two setters with the same name and different parameter types make bean introspection and JSON binding ambiguous. This VO is almost certainly serialized in a controller response and possibly bound from one. A second obvious route is new getters such as getAgreementTypeValue. That would add a property to every serialized row and change what the response carries. So the new methods deliberately avoid the get, set and is prefixes: agreementTypeAsRequestValue, applyAgreementTypeRequestValue, dispatchAsRequestValue and applyDispatchRequestValue. For the dispatch pair I drop the "is" from the field name. A method starting with "is" reads as a boolean property accessor even though it returns a String. The existing getters and setters keep their exact signatures. The controller code that builds rows with new QryAgrEnableInVO() and the setters compiles and behaves as before.

The conversion logic is shared, so it goes into two private static helpers. toRequestValue returns null for a null code and code.toString() otherwise. parseCode returns null for null or whitespace-only text, trims the rest and calls Byte.valueOf. It wraps NumberFormatException in an IllegalArgumentException whose message names the field, the allowed range built from Byte.MIN_VALUE and Byte.MAX_VALUE, and the original text. The original exception is kept as the cause. NumberFormatException is already an IllegalArgumentException, so callers catching the broader type behave the same. They simply get a clearer message.

The matching method, matchesRequestCodes, follows the usual reading of optional filters. A null or blank filter accepts any row. A non-blank filter requires the row to carry an equal code, so a row whose code is null does not match a concrete filter. The comparison is Byte.equals after parsing, not String comparison. That way " 2 " and "02" both match a stored 2, which is what a numeric code means.

One detail in the matching method needs care. If I wrote the two parses directly inside a short-circuiting && expression, an invalid isDispatch filter would go unnoticed whenever the agreementType check already failed. Whether bad input throws would then depend on the data. To avoid that, I parse both filters into locals first and compare afterwards. Invalid filter text then always throws, whatever the row holds.

Here is a concrete row: agreementType set to (byte) 2 and isDispatch left null. Today String.valueOf(row.getAgreementType()) gives "2" and String.valueOf(row.getIsDispatch()) gives "null". With the new methods, agreementTypeAsRequestValue() gives "2" and dispatchAsRequestValue() gives null. A request filled from them then filters on type only, as intended.

With the same row, matchesRequestCodes("2", "") is true, because the blank dispatch filter accepts anything. matchesRequestCodes(" 2 ", "1") is false, because the row has no dispatch code to equal 1. matchesRequestCodes("abc", null) throws IllegalArgumentException with the message "agreementType must be a whole number between -128 and 127 but was: abc". Today there is nothing to call for that check. Each caller would write its own comparison, and most likely the "null" text issue with it.

For writes, applyAgreementTypeRequestValue("  7 ") stores (byte) 7 and applyDispatchRequestValue("") clears isDispatch to null. applyAgreementTypeRequestValue("128") throws, because 128 is outside the Byte range. Byte.valueOf already refuses it, and the message names agreementType. These writers replace the field outright, so a rejected value leaves the previous code untouched. The exception is thrown before the assignment happens.

Serialization is unaffected. The class gains methods but no fields, and serialVersionUID stays as it is. Previously written instances still deserialize, and the serialized form of a row is unchanged. toString also stays as it is, since it lists fields and no field is added.

Several comments become wrong or incomplete. The file-level comment claims the class is a plain bean with no derived values, which is no longer true once it converts its codes. The comment on agreementType points readers at String.valueOf as the way to convert, which is exactly the advice I want to retire. I rewrite that one to say the row converts its own codes, and why String.valueOf is unsafe for a null code. I also extend the short class javadoc so the request-form helpers are described next to the class name.

A test should fix the null handling in both directions: a null code reads as a null String, and null or blank text writes a null code. It should also cover trimming and leading zeros on input, the range limits with 127 and -128 accepted and 128 and -129 rejected, and the wording of the rejection message including the field name. For matching, the cases worth keeping are: both filters blank; one filter set against a row lacking that code; both filters matching; and an invalid isDispatch filter together with a mismatching agreementType, which must still throw. That last case guards the eager parsing order.

@@ -1,8 +1,9 @@
 /*
  * Holds one agreement entry of the result page wrapped by QryAgrEnableRspVO: identifiers and
  * codes, name, vendor and producer, sign time, type and dispatch codes, a count and a supplier id.
- * It is a plain Serializable bean with no validation or derived values, and toString lists every
- * field.
+ * It is a Serializable bean whose Byte codes agreementType and isDispatch can also be read and
+ * written in the String form used by QryAgrEnableReqVO, and matched against that request's
+ * filters; toString lists every field.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -11,6 +12,10 @@
 
 /**
  * 分销协议可用VO
+ * <p>
+ * Besides the plain accessors, the agreementType and isDispatch codes have request-form
+ * counterparts that read and write them as Strings, and matchesRequestCodes tells whether the row
+ * satisfies a request's filters on those two codes.
  */
 public class QryAgrEnableInVO implements Serializable {
 
@@ -42,8 +47,9 @@
      */
     private Date signTime;
     /**
-     * agreementType and isDispatch are Byte codes here but Strings in QryAgrEnableReqVO, so
-     * feeding a row's values back into a request needs a conversion such as String.valueOf.
+     * agreementType and isDispatch are Byte codes here but Strings in QryAgrEnableReqVO. Use the
+     * request-form methods to convert them: String.valueOf on a null code yields the text "null",
+     * whereas those methods keep a missing code as null in both directions.
      */
     private Byte agreementType;
     private Byte isDispatch;
@@ -133,6 +139,24 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * Returns agreementType in the String form that QryAgrEnableReqVO filters on, or null when
+     * no type is set. Unlike String.valueOf, a missing code never turns into the text "null".
+     */
+    public String agreementTypeAsRequestValue() {
+        return toRequestValue(agreementType);
+    }
+
+    /**
+     * Sets agreementType from its request form. Null or blank text clears the code; surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number within the Byte range
+     */
+    public void applyAgreementTypeRequestValue(String value) {
+        this.agreementType = parseCode(value, "agreementType");
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
@@ -141,12 +165,68 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Returns isDispatch in the String form that QryAgrEnableReqVO filters on, or null when no
+     * dispatch code is set. Unlike String.valueOf, a missing code never turns into the text "null".
+     */
+    public String dispatchAsRequestValue() {
+        return toRequestValue(isDispatch);
+    }
+
+    /**
+     * Sets isDispatch from its request form. Null or blank text clears the code; surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number within the Byte range
+     */
+    public void applyDispatchRequestValue(String value) {
+        this.isDispatch = parseCode(value, "isDispatch");
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Tells whether this row satisfies the agreementType and isDispatch filters of a request,
+     * given in their String form. A null or blank filter accepts any value; a non-blank filter
+     * requires the row to carry the same code, so a row without that code does not match. Both
+     * filters are checked for validity before any comparison is made.
+     *
+     * @throws IllegalArgumentException if a non-blank filter is not a valid Byte code
+     */
+    public boolean matchesRequestCodes(String agreementTypeFilter, String isDispatchFilter) {
+        Byte typeCode = parseCode(agreementTypeFilter, "agreementType");
+        Byte dispatchCode = parseCode(isDispatchFilter, "isDispatch");
+        return codeMatches(agreementType, typeCode) && codeMatches(isDispatch, dispatchCode);
+    }
+
+    private static boolean codeMatches(Byte rowCode, Byte filterCode) {
+        return filterCode == null || filterCode.equals(rowCode);
+    }
+
+    private static String toRequestValue(Byte code) {
+        return code == null ? null : code.toString();
+    }
+
+    private static Byte parseCode(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number between "
+                    + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + " but was: " + value, e);
+        }
     }
 
     @Override
